The dynamic list loader can only be told its element type as a plain class. If the list items are themselves generic, such as a wrapper around some payload, the payload type cannot be stated, so the wrapped values are not parsed into the class the screen expects. Let a caller supply a complete generic element type, for every kind of request the loader makes. The public parameterizedTypeOf helper should be usable to describe such an element, including when its class is nested: it should then report the enclosing class as owner. Existing constructor calls and results for top-level classes must stay as they are.

The element type lives in the private field dataClass, declared as Class, and loadData hands it to parameterizedTypeOf together with TDataDynamicList.class to get the type Gson parses into. A Class can only name the raw form of a generic item. The limit therefore sits in what the loader agrees to store, not in the parsing: parameterizedTypeOf already takes Type arguments, and the classType it returns goes to Gson unchanged.

Take an item class Wrapper<V> with one field, V value, and a list entry {"value":{"name":"a"}}. Today the best a caller can pass is Wrapper.class, so the parse type is TDataDynamicList<Wrapper>. Gson knows nothing about V and fills value with a generic map holding name = a. The cast to TDataDynamicList<T> is unchecked, so nothing complains until somebody reads value as an Item and gets a ClassCastException. With the wider field, the caller passes parameterizedTypeOf(Wrapper.class, Item.class), the parse type becomes TDataDynamicList<Wrapper<Item>>, and value is an Item whose name is a.

So dataClass becomes a Type. Class implements Type, which means the constructors that assign a Class to it compile untouched, and the call parameterizedTypeOf(TDataDynamicList.class, dataClass) needs no change either: a plain class arrives there as the same object as before. I keep the field's name, since renaming it would touch every constructor for no gain. Only its comment and the one above the parse call speak of a class, and both have to say element type instead.

For the entry point I weigh two options. Widening the Class parameter of the existing constructors to Type would also work for source callers, but it changes signatures that a subclass such as DynamicDataLoader relies on. I prefer leaving those alone and adding one constructor that takes a Type. It accepts the multipart body, encrypted and sign together, so a single addition covers every request kind, with null for the body when there is none. No existing constructor has six parameters, so overload resolution for present calls cannot shift. The comment on encrypted counts three constructors and says only the third sets sign, so it needs rewording too.

The helper needs one correction before it can describe these elements reliably. Its getOwnerType always returns null. That is right for a top-level class, but item wrappers are often nested classes, and for those a ParameterizedType is meant to name the enclosing class. Gson checks this when it copies a foreign ParameterizedType: a non-static inner class without an owner is refused, and older versions probably refuse static nested ones as well. I still have to check which version is in use, but a correct owner satisfies either rule.

Returning rawType.getDeclaringClass() gives that owner directly. For a Wrapper nested in Outer, getOwnerType goes from null to Outer.class. For a top-level class, getDeclaringClass is null, so the answer is what it is now. NoteLoader calls the helper with TDataDynamicList.class and DynamicDataInfo.class; TDataDynamicList is probably top-level, and then that call gets an equivalent type. A caller that does pass a nested raw type sees the new owner, which is the intended difference. A local class also has no declaring class and keeps null.

One edge case cannot be solved here. If the supplied type still contains a type variable, for example because a caller builds it inside its own generic method, Gson has nothing concrete to bind and falls back to generic values. Rejecting that would mean walking the whole type tree, which is more than this needs, so I state the requirement in the new constructor's comment. The same comment says that nameValuePairs in the Bundle still win over the body and that sign matters only to the form POST, because a constructor taking all of them invites the opposite assumption.

Tests should pin down that a loader built with Wrapper<Item> yields entries whose value is an Item, and that one built with a plain class still yields that class. For the helper, a top-level raw type must report a null owner and a nested one its enclosing class, with raw type and arguments returned as given. A static nested wrapper parsed through Gson is worth its own case, since that is where the owner matters.

@@ -50,17 +50,18 @@
     protected MultipartEntity multipartBody;
 
     /**
-     * Set by all three constructors, while sign is set only by the third and otherwise stays
-     * false.
+     * Set by every constructor, while sign is set only by the two that take it and otherwise
+     * stays false.
      */
     protected boolean encrypted;
 
     protected boolean sign;
 
     /**
-     * Element class used as the type argument when building the parse type.
-     */
-    private Class dataClass;
+     * Element type used as the type argument when building the parse type. Either a plain class
+     * or a complete generic type.
+     */
+    private Type dataClass;
 
     /**
      * Kept so loadData can read the caching keys after the response arrives.
@@ -106,6 +107,28 @@
         this.context = context;
         this.url = args.getString("url");
         this.nameValuePairs = (List<NameValuePair>) args.getSerializable("nameValuePairs");
+        this.dataClass = dataType;
+        this.encrypted = encrypted;
+        this.sign = sign;
+        this.args = args;
+    }
+
+    /**
+     * Accepts any element type, so the list items may themselves be generic, for example
+     * parameterizedTypeOf(Wrapper.class, Item.class). The type must not contain type variables,
+     * because Gson cannot bind those to a real class.
+     *
+     * multipartEntity may be null when no multipart body is to be sent. The Bundle's
+     * nameValuePairs still take precedence over it, and sign only affects the form POST.
+     */
+    public DynamicListLoader(Context context,
+                             Bundle args, MultipartEntity multipartEntity, Type dataType,
+                             boolean encrypted, boolean sign) {
+        super(context);
+        this.context = context;
+        this.url = args.getString("url");
+        this.nameValuePairs = (List<NameValuePair>) args.getSerializable("nameValuePairs");
+        this.multipartBody = multipartEntity;
         this.dataClass = dataType;
         this.encrypted = encrypted;
         this.sign = sign;
@@ -130,8 +153,9 @@
                     result = buildErrorResult(context, null,
                             context.getString(R.string.exception_data_get_error));
                 } else {
-                    // Wraps the raw class as TDataDynamicList<dataClass> so Gson binds list
-                    // elements to the real element type rather than the erased T.
+                    // Wraps the element type as TDataDynamicList<dataClass> so Gson binds list
+                    // elements, and their own type arguments if any, to the real types rather
+                    // than the erased T.
                     ParameterizedType classType = parameterizedTypeOf(TDataDynamicList.class, dataClass);
                     com.google.gson.Gson gson = GsonProvider.getGson();
                     result = (TDataDynamicList<T>) (!(gson instanceof Gson) ? gson.fromJson(data, classType) : NBSGsonInstrumentation.fromJson(gson, data, classType));
@@ -188,8 +212,9 @@
     }
 
     /**
-     * Builds a minimal ParameterizedType with no owner type, returning the given raw type and
-     * argument array as is. This is enough for Gson to resolve a top-level generic class.
+     * Builds a minimal ParameterizedType, returning the given raw type and argument array as is.
+     * The owner type is the class that declares rawType, or null for a top-level class, so Gson
+     * can resolve nested generic classes too. The result may be used as a type argument itself.
      */
     public static ParameterizedType parameterizedTypeOf(
             final Class<?> rawType, final Type... typeArguments) {
@@ -206,7 +231,7 @@
 
             @Override
             public Type getOwnerType() {
-                return null;
+                return rawType.getDeclaringClass();
             }
         };
         return type;
